Updating what the player view displays should never control playback. Today, showing a track as stopped also sends a pause. Showing one as playing can start it again, or, when the user is off mic, can show the "上麦才可以播放音乐" toast and untick the box. Music events that will never start a track also raise that toast off mic.

Only a real request to play or pause should reach the presenter or raise the toast. Callers of showMusicInfo will no longer trigger play or pause through it. Tapping the checkbox and events that carry a track to play must work as before.

The play/pause checkbox has two jobs in this view. It is the control the user taps, and it is the indicator that showMusicInfo sets when the current track or its state changes. Both go through the same listener, because doInitViews registers the view with setOnCheckedChangeListener and CompoundButton calls that listener whenever the checked state flips, whoever flips it. So onCheckedChanged cannot tell a tap from a display update.

The existing comment in showMusicInfo says as much: unchecking there also calls pause() on the presenter, and checking there calls play() if the user is on mic and nothing is playing. That describes a side effect, not something a method named showMusicInfo should do. Its arguments are a Music and an isPlaying flag, which read as facts to display. Turning them back into commands means the view answers the presenter's report with an order.

Take a ticked box and a call showMusicInfo(song, false). Under the present lines the name is set, setChecked(false) flips the box, onCheckedChanged gets checked as false, and pause() goes to the presenter, although the caller has just said the track is not playing. With a null Music the same thing happens after the name becomes "暂无音乐". Under the new lines the name and the box end up the same, and the presenter receives nothing.

The other direction is worse. Take an unticked box, a user who is off mic, and showMusicInfo(song, true). Today the listener runs with checked as true, finds isOnMic() false, shows the toast and unticks the box. The view has been told that a track is playing and ends up showing that it is not, with a message about an action nobody took. After the change the box simply stays ticked and no toast appears. On mic, if MusicManager does not yet report playing at that moment, today's code sends an extra play(); afterwards it does not.

onMusicEvent makes a related mistake. It skips only an event that is both a refresh and has position -1. Everything else goes through the mic check, yet play(music.position) is reached only when the event is not a refresh and its position is not -1. So a refresh event with position 3, received off mic, shows the toast although the same event on mic would do nothing at all. A non-refresh event with position -1 behaves the same way. The toast explains a refusal, and here nothing is being refused.

I treat these as one fault: the view takes a display update, or an event with nothing to play, for a playback request. The fix is to settle whether something is a request before the mic check or the presenter gets involved. For the checkbox that means knowing when the view itself is setting it. For events it means testing refresh and position first.

For the checkbox I use a private boolean that is true only while the view sets the box, with a small method, showPlayState, as the one place that sets it. onCheckedChanged returns at once when the flag is up. setChecked calls the listener synchronously, so the flag covers exactly that call and is down again before the next tap can arrive. All of this presumes the main thread, which touching the checkbox requires anyway.

I consider handling the tap in a click listener instead, since performClick toggles the box and then calls the click listener. It is tidy, but playOrPause is a public field, and code elsewhere that calls setChecked on it to pause would silently stop working. Removing the listener around each programmatic change is another option, but putting it back would overwrite any listener someone else has attached through that same public field. The flag disturbs neither.

The refused tap deserves a closer look. The present comment claims that reverting the check fires the listener again with false, so that pause() is sent too. As far as I know the platform, CompoundButton holds back a nested notification when setChecked is called from inside its own listener, so that second call does not happen. The comment is therefore misleading, and I replace it. The revert goes through showPlayState like every other display change, so it sends no command whichever way the widget behaves.

A real tap keeps its behaviour. Ticking on mic with nothing playing calls play(); ticking while MusicManager already reports playing does not restart the track; unticking calls pause(); ticking off mic shows the same toast and unticks the box. RoomLifeTest drives the player with playOrPause.performClick(), which arrives with the flag down and so still counts as the user's action.

The mic check and its toast then serve two callers, the checkbox and the event handler, with identical text. I put them in one private method that returns true on mic and otherwise shows the toast and returns false. That keeps the rule readable: it is asked only once something is known to be a request to start playback. The ringtone branch in onMusicEvent still comes first and still only switches the sound status off, so its order relative to the other checks does not move.

The main risk is a presenter that leans on the echo without meaning to. If some path only calls showMusicInfo(song, true) and counts on the checkbox to start playback, or shows a null track and counts on the box to pause, that path would now do nothing more than update the display. Most likely the presenter drives playback itself and reports afterwards, but MusicPlayerPresenter should be checked for this before merging. RoomFragment calls stop() on the presenter directly, so that route does not depend on the checkbox to issue the command.

The class comment and the comments beside the listener need to match. The class comment currently says that checkbox changes become presenter calls, without separating the user's changes from the view's own, so I spell out that distinction and say which events count as requests. The volume bar's listener, registered right after the checkbox's, stays as it is: its comment says the volume buttons rely on programmatic changes reaching setVolume, so the same treatment there would break them.

A test should use a recording presenter and pin both sides. Calling showMusicInfo with true, then false, then a null track should change the name and the box while recording neither play nor pause, both on and off mic. A performClick straight after such a call should still record exactly one command, which shows that the flag does not stay up. For events, off mic, a refresh with position 3 and a non-refresh with position -1 should show no toast, while a non-refresh with position 3 should show it; on mic, that last event should record play(3).

@@ -3,9 +3,13 @@
  * checkbox changes and bus events into calls on an IPresenterMusicPlayer that does the playback.
  * The view registers itself on the default EventBus in onCreate and unregisters in onDestroy, so
  * the two @Subscribe handlers only fire between those calls. A finished-track event moves to the
- * next track on the UI thread. A music event may start a just-added track. Starting playback by
- * checkbox or by event requires NewRoomManager to report the user on mic; otherwise a toast is
- * shown.
+ * next track on the UI thread. A music event may start a just-added track.
+ *
+ * The checkbox is both a control and an indicator. Changes the view makes itself, to show the
+ * state it was told about, are never sent to the presenter; all other changes are play or pause
+ * requests. Likewise only a music event that names a track to play counts as a request. Starting
+ * playback by checkbox or by music event requires NewRoomManager to report the user on mic;
+ * otherwise a toast is shown.
  */
 package cn.com.zalvavia.customer_view.view.impl;
 
@@ -45,6 +49,10 @@
     public SeekBar seek;
     public CheckBox playOrPause;
 
+    // True only while showPlayState sets the checkbox, so that onCheckedChanged can tell a display
+    // update from a request to play or pause.
+    private boolean updatingPlayState;
+
     public MusicPlayerView(Context context) {
         super(context);
     }
@@ -87,6 +95,8 @@
         find_view(R.id.music_sound_big).setOnClickListener(this);
         find_view(R.id.music_next).setOnClickListener(this);
         find_view(R.id.music_list).setOnClickListener(this);
+        // The listener also hears changes made in code. The view itself must therefore change this
+        // checkbox through showPlayState only.
         playOrPause.setOnCheckedChangeListener(this);
         // Every progress change goes to setVolume, including the programmatic ones made by the
         // volume buttons.
@@ -100,21 +110,27 @@
 
     @Override
     public void showMusicInfo(Music music, boolean isPlaying) {
-        // Changing the checkbox here fires onCheckedChanged whenever the state actually flips. So
-        // unchecking also calls pause() on the presenter, and checking calls play() if the user is
-        // on mic and MusicManager reports nothing playing.
+        // This only displays what it is given. It never starts or pauses playback and never shows
+        // the on-mic toast, whatever state the checkbox had before.
         if (music == null) {
             name.setText("暂无音乐");
-            playOrPause.setChecked(false);
+            showPlayState(false);
         } else {
             Logger.e("====>" + music.title);
             name.setText(music.title);
-            if (isPlaying) {
-                playOrPause.setChecked(true);
-            } else {
-                playOrPause.setChecked(false);
-            }
-        }
+            showPlayState(isPlaying);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the given state without sending play or pause to the presenter.
+     * setChecked notifies the listener synchronously, so the flag covers exactly this change and
+     * the next tap is handled as usual.
+     */
+    private void showPlayState(boolean playing) {
+        updatingPlayState = true;
+        playOrPause.setChecked(playing);
+        updatingPlayState = false;
     }
 
     @Override
@@ -151,29 +167,44 @@
         }
     }
 
+    /**
+     * Checks whether a request to start playback may go ahead, and tells the user when it may not.
+     * Call it only for a real request, because the toast explains a refusal.
+     */
+    private boolean checkOnMic() {
+        if (NewRoomManager.getInstance().isOnMic()) {
+            return true;
+        }
+        ToastUtil.show("上麦才可以播放音乐");
+        return false;
+    }
+
     public void playNext() {
         getPresenter().playNext();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (updatingPlayState) {
+            // 只是刷新界面状态，不是播放或暂停请求
+            return;
+        }
+        if (!checked) {
+            // 取消选中
+            getPresenter().pause();
+            return;
+        }
+        // 选中
+        if (!checkOnMic()) {
+            // The request was refused, so the box goes back to unchecked. Nothing was started, so
+            // the presenter is not told to pause.
+            showPlayState(false);
+            return;
+        }
         // Checking only starts playback when nothing is already playing, so re-checking does not
         // restart the current track.
-        if (checked) {
-            // 选中
-            if (NewRoomManager.getInstance().isOnMic()) {
-                if (!MusicManager.getInstance().isPlaying()) {
-                    getPresenter().play();
-                }
-            } else {
-                ToastUtil.show("上麦才可以播放音乐");
-                // Reverting the check fires this listener again with false, so pause() is also
-                // sent to the presenter.
-                playOrPause.setChecked(false);
-            }
-        } else {
-            // 取消选中
-            getPresenter().pause();
+        if (!MusicManager.getInstance().isPlaying()) {
+            getPresenter().play();
         }
 
     }
@@ -202,9 +233,8 @@
     @Subscribe
     public void onMusicEvent(MusicEvent music) {
         // While a ringtone is playing, an event only switches the ringtone status off and starts
-        // no track. A refresh event with position -1 is ignored here. Any other event shows the
-        // on-mic toast when the user is off mic. Only a non-refresh event with a real position
-        // plays that position.
+        // no track. Otherwise only a non-refresh event with a real position is a request to play.
+        // All other events are ignored here, on mic or off, and show no toast.
         if (music == null) {
             return;
         }
@@ -212,19 +242,15 @@
         if (MusicManager.getInstance().isPLaySound()) {
             // 关闭铃声
             MusicManager.getInstance().setSoundPlayStatue(false);
-        } else {
-            if (music.refresh && music.position == -1) {
-                // 不用在这里处理
-            } else {
-                // A refresh event with a position other than -1 still reaches this check, but it
-                // only ever leads to the toast, never to play.
-                if (!NewRoomManager.getInstance().isOnMic()) {
-                    ToastUtil.show("上麦才可以播放音乐");
-                } else if (!music.refresh && music.position != -1) {
-                    // 加入一首歌后立即播放这首歌
-                    getPresenter().play(music.position);
-                }
-            }
+            return;
+        }
+        if (music.refresh || music.position == -1) {
+            // 没有要播放的歌曲，不用在这里处理
+            return;
+        }
+        if (checkOnMic()) {
+            // 加入一首歌后立即播放这首歌
+            getPresenter().play(music.position);
         }
     }
 }
